The rule that only COMPLETE results carry tile data is written out separately in several places in TileResult. The constructor enforces it as two inverted argument checks, getTileData compares against COMPLETE again, and several comments restate it. Callers have to hard-code the COMPLETE comparison themselves because there is no way to ask a status whether it carries data. The rule should be declared once, on the status, and everything in the class should follow from that. Callers should be able to query it. Behaviour, exception types and messages must stay exactly as they are.

Today TileResult encodes one rule: a result holds tile data exactly when its status is COMPLETE. That rule is not stated once. The comment above the Status enum says only COMPLETE results carry data. The constructor javadoc says data cannot be null for COMPLETE and must be null otherwise. getTileData compares status against Status.COMPLETE in its state check. The comments in createResultFor and equals each restate the consequence in their own words.

The constructor is the most awkward spot. It enforces the rule as two checkArgument calls whose conditions are disjunctions that mirror each other: tileData != null || status != Status.COMPLETE, followed by status == Status.COMPLETE || tileData == null. A comment has to explain that the two together mean "non-null if and only if COMPLETE". A reader has to work through both boolean expressions to see that they cover complementary cases and that at most one of them can fail for any input.

The root cause is that the knowledge "this status carries data" lives outside the status. Every place that needs it compares against COMPLETE directly. Callers outside the class do the same. One of the particle combiners checks getStatus() == COMPLETE before combining, and the request code switches on the status. So if that knowledge were on the enum, the class and its callers would have one thing to ask instead of a constant to compare against.

My plan is to give Status a boolean that each constant declares in its constructor, with a public accessor, hasTileData(). COMPLETE passes true, and NO_DATA, FAILED and UNAVAILABLE pass false. The constructor, getTileData and the comments then all refer to that one declaration. The rule is then visible in the enum listing itself, right next to the javadoc of each constant.

I considered other shapes. A private static EnumSet in the outer class would centralise the rule, but it would stay hidden from callers and keep the rule away from the constants it describes. An abstract method overridden per constant is heavier than a single field for a plain yes/no property. It would also turn each constant into an anonymous subclass, which makes getClass() on the constants differ from Status.class, an unnecessary surprise. A private helper method in TileResult that takes a status would remove the duplicated comparisons inside this file, but callers still could not use it. The field on the enum is the smallest shape that serves both.

Adding a constructor argument to the constants does not change their names, their order or their ordinals. So valueOf, the switch statements elsewhere in the program and any use of name() behave as before. The accessor is a new public method, which is an additive change.

In the constructor I replace the pair of disjunctions with an if/else on status.hasTileData(). The branch for data-carrying statuses checks tileData != null with the message "completed results must have data". The other branch checks tileData == null with "only completed results may have data". I deliberately keep two checks and two messages rather than folding them into one checkArgument, because the task is to keep the exception texts. The two messages tell a caller which side of the rule they broke.

The check still runs after both checkNotNull calls, so a null status still fails with "status cannot be null" before hasTileData() is ever called on it. The existing comment about the ordering of the null checks stays true.

Example one: new TileResult(params, Status.NO_DATA, buffer) with a non-null buffer. Under the present lines, the first check passes because tileData is non-null. The second fails because the status is not COMPLETE and the data is not null, and it throws IllegalArgumentException with "only completed results may have data". Under the new lines, NO_DATA.hasTileData() is false, so the else branch checks tileData == null. That fails with the same exception and the same message.

Example two: new TileResult(params, Status.COMPLETE, null). Under the present lines, the first check fails with "completed results must have data". Under the new lines, COMPLETE.hasTileData() is true, and the check tileData != null fails with that same message. For a valid input such as (params, FAILED, null), neither the present checks nor the new ones throw.

getTileData changes its state check from status == Status.COMPLETE to status.hasTileData(). The message "Can only get tile data for results that are COMPLETE" stays word for word. Calling it on a FAILED result still throws IllegalStateException with that text, and on a COMPLETE result it still returns the non-null data. Its javadoc now points at the status accessor and notes that COMPLETE is today the only status for which it is true. The comment inside the method is reworded to match.

createResultFor keeps its loop exactly as it is. An empty collection still yields an empty list whatever the status. Passing COMPLETE with a non-empty collection still fails on the first unit, because every result is built with null data. I only reword its comment so it talks about a status that carries tile data. I do not add an up-front check there, because that would make an empty collection with COMPLETE throw where it returns an empty list today.

equals and hashCode keep their logic. They still compare and hash tileData with explicit null handling. I could rely on the invariant and skip the null checks when the status carries data, but the field is annotated @Nullable, and dereferencing it unguarded would likely upset null analysis for no real gain. I only adjust their comments, and the one in equals currently justifies the null handling by naming "every status other than COMPLETE". They now say "every status that does not carry tile data", which is the same set today.

The enum's own header comment changes from naming COMPLETE directly to pointing at the per-status declaration, with COMPLETE given as the current sole case. The constructor javadoc for tileData changes the same way. Every comment that restated the rule now agrees with the single place where the rule lives.

A test should pin down that hasTileData() is true for COMPLETE and false for NO_DATA, FAILED and UNAVAILABLE. For every status it should check that the constructor accepts the matching presence or absence of data and rejects the other, with the exact message texts. It should also check that getTileData throws IllegalStateException with its unchanged message for each non-COMPLETE status, and that createResultFor with an empty collection and COMPLETE still returns an empty list.

@@ -16,22 +16,39 @@
  */
 public class TileResult<TileDataT> {
     /**
-     * Exactly one status applies to each result, and only COMPLETE results carry tile data.
+     * Exactly one status applies to each result, and whether a result carries tile data is
+     * declared by its status (see {@link #hasTileData()}). Today only COMPLETE carries data.
      */
     public enum Status {
         /** The tile was downloaded fully and the tile data is available. */
-        COMPLETE,
+        COMPLETE(true),
         /**
          * The tile was downloaded successfully but no data was available for
          * the tile.
          */
-        NO_DATA,
+        NO_DATA(false),
         /** An error occurred downloading the tile data. */
-        FAILED,
+        FAILED(false),
         /**
          * The tile is outside the coverage or outside of the product's bounds.
          */
-        UNAVAILABLE;
+        UNAVAILABLE(false);
+
+        private final boolean hasTileData;
+
+        Status(boolean hasTileData) {
+            this.hasTileData = hasTileData;
+        }
+
+        /**
+         * Whether results with this status carry tile data. A result's data is non-null if and
+         * only if this returns true for its status.
+         *
+         * @return true if results with this status always have data, false if they never do.
+         */
+        public boolean hasTileData() {
+            return hasTileData;
+        }
     }
 
     /**
@@ -52,7 +69,8 @@
      *            The status for this TileResult.
      * @param tileData
      *            The TileData that is finally downloaded. Cannot be null if the
-     *            status is COMPLETE and must be null otherwise.
+     *            status carries tile data (see {@link Status#hasTileData()}) and
+     *            must be null otherwise.
      */
     public TileResult(TileDownloadParameters tileDownloaded, Status status, @Nullable TileDataT tileData) {
         // The null checks run before the data checks, so a null status fails with its own message.
@@ -60,12 +78,13 @@
         this.status = Preconditions.checkNotNull(status, "status cannot be null");
         this.tileData = tileData;
 
-        // The two checks together mean that data is non-null if and only if the status is
-        // COMPLETE.
-        Preconditions.checkArgument(tileData != null || status != Status.COMPLETE,
-                "completed results must have data");
-        Preconditions.checkArgument(status == Status.COMPLETE || tileData == null,
-                "only completed results may have data");
+        // The status decides whether data must be present, so data is non-null if and only if
+        // the status carries tile data.
+        if (status.hasTileData()) {
+            Preconditions.checkArgument(tileData != null, "completed results must have data");
+        } else {
+            Preconditions.checkArgument(tileData == null, "only completed results may have data");
+        }
     }
 
     /**
@@ -85,8 +104,9 @@
      */
     public static <UnitTypeT> List<TileResult<UnitTypeT>> createResultFor(Collection<TileDownloadParameters> unitsDownloaded,
                                                                           Status status) {
-        // An empty collection gives an empty list. Passing COMPLETE fails the constructor's data
-        // check, because every result here is built with null data.
+        // An empty collection gives an empty list. Passing a status that carries tile data (today
+        // only COMPLETE) fails the constructor's data check, because every result here is built
+        // with null data.
         List<TileResult<UnitTypeT>> result = new ArrayList<>(unitsDownloaded.size());
         for (TileDownloadParameters unit : unitsDownloaded) {
             result.add(new TileResult<UnitTypeT>(unit, status, null));
@@ -112,8 +132,8 @@
         if (status != other.status) {
             return false;
         }
-        // Two null data values count as equal, which is the case for every status other than
-        // COMPLETE.
+        // Two null data values count as equal, which is the case for every status that does not
+        // carry tile data.
         if (tileData != null ? !tileData.equals(other.tileData) : other.tileData != null) {
             return false;
         }
@@ -130,19 +150,20 @@
     }
 
     /**
-     * Gets the data that was downloaded for the product tile. Only valid when
-     * {@link #getStatus()} returns {@link Status#COMPLETE} and will never return null in this case.
+     * Gets the data that was downloaded for the product tile. Only valid when the status returned
+     * by {@link #getStatus()} carries tile data (see {@link Status#hasTileData()}), which today is
+     * only {@link Status#COMPLETE}, and will never return null in this case.
      * 
-     * @return the data that was downloaded. Cannot be null if
-     *         {@link #getStatus()} returns {@link Status#COMPLETE}.
+     * @return the data that was downloaded. Cannot be null if the status
+     *         carries tile data.
      * 
      * @throws IllegalStateException
-     *             if called for any other status
+     *             if called for a status that does not carry tile data
      */
     public TileDataT getTileData() {
-        // Calling this for any other status fails instead of returning the null data that those
-        // results always hold.
-        Preconditions.checkState(status == Status.COMPLETE, "Can only get tile data for results that are COMPLETE");
+        // Calling this for a status without tile data fails instead of returning the null data
+        // that those results always hold.
+        Preconditions.checkState(status.hasTileData(), "Can only get tile data for results that are COMPLETE");
         return tileData;
     }
 
@@ -159,7 +180,7 @@
     public int hashCode() {
         final int prime = 31;
         // This combines the same three fields that equals compares, so equal results have equal
-        // hashes. Null data adds 0.
+        // hashes. Null data, held by every status that does not carry tile data, adds 0.
         int result = tileDownloaded.hashCode();
         result = prime * result + status.hashCode();
         result = prime * result + ((tileData == null) ? 0 : tileData.hashCode());
